The spirit level always measures against true gravity. A phone with a camera bump or a thick case never lies flat, so on a level table the bubble sits off centre and stays yellow. Users need to be able to say "this tilt is level": take the current reading as the new zero, and later go back to plain gravity. Calibration has to apply both to the view's own accelerometer readings and to angles fed in from outside. It must also cope with angles near the ±180° seam, so the bubble never jumps to the wrong side.

Today the view keeps two angles, `pitch` and `roll`, in degrees. It gets them from one of two places. While attached, `onSensorChanged` derives them from the accelerometer with `atan2`. `setOrientation` copies `angles[1]` and `angles[2]` from a caller. `onDraw` uses those raw angles directly. The bubble offset is `roll / MAX_TILT` and `pitch / MAX_TILT`, each clamped to [-1, 1] and scaled by `reach`. The bubble turns green only when both absolute angles are under `LEVEL_TILT`, which is 2 degrees. There is no notion of a reference tilt, so "level" always means "perpendicular to gravity for the phone's back".

That is the gap. Take a device that rests at pitch -3 and roll 5 on a truly flat table because of its case. `onDraw` then gives dx = 5/30 × reach, about 0.167 of reach, and dy = -0.1 of reach. Because 5 is not below 2, the bubble is yellow. The user can do nothing about it. A level that can be zeroed is the usual answer, and it fits the file's own job better than, say, widening `LEVEL_TILT`. A wider tolerance would also accept real tilt and would still not centre the bubble.

I add two offsets next to `pitch` and `roll` and a public `calibrate()` that copies the latest angles into them. Whichever source last wrote `pitch` and `roll` is what the user is looking at, so capturing them is exactly "what you see now is level". A matching `resetCalibration()` zeroes the offsets. A small `isCalibrated()` lets a screen show or hide a reset control. Both `calibrate()` and `resetCalibration()` invalidate so the bubble redraws at once.

I keep the raw `pitch` and `roll` as they are and subtract the offsets only in `onDraw`. The alternative is to subtract inside `onSensorChanged` and `setOrientation`. That would need the same logic in two writers, and a second `calibrate()` would then capture an already corrected angle, so offsets would pile up. Leaving the raw values alone keeps `calibrate()` simple and correct when called repeatedly: it always records an absolute reference.

The one real subtlety is wrap-around. The accelerometer path yields pitch and roll within [-90, 90], because the second `atan2` argument is a non-negative square root. Angles from `setOrientation` are probably in the `SensorManager.getOrientation` range, so roll can reach ±180. Suppose the user calibrates with roll 170 and the reading moves to -175. The plain difference is -345, which would pin the bubble hard left even though the phone has turned only 15 degrees. So a helper `relative(angle, offset)` takes the difference modulo 360. It brings the result back into [-180, 180] only when it lies outside. In the example, -345 becomes 15, and dx = 15/30 = 0.5 of reach, to the right, as expected.

I chose to wrap only values strictly beyond ±180 rather than force a half-open range. Without calibration the offsets are zero, and every angle within [-180, 180] comes back unchanged, including exactly 180 and -180. The current clamping and colour therefore stay the same for all in-range input. Java's float `%` keeps the dividend's sign, so after `% 360` the difference lies in (-360, 360), and one add or subtract of 360 is enough. Angles that a caller passed beyond ±180 without calibration would now be wrapped rather than clamped. That should not happen with orientation angles, but it is worth keeping in mind.

`onDraw` computes `tiltPitch` and `tiltRoll` through the helper and uses them both for the offsets and for the green test. The ring, the inner target circle and the clamping are otherwise untouched. `onTouchReleased` and the sensor registration in `onAttachedToWindow` and `onDetachedFromWindow` need no change. The class comment gains a sentence about calibration so it still describes the view honestly.

For callers nothing changes until they call the new methods. The code that builds the level and calls `setOrientation` and `onTouchReleased`, and the camera activities that hold a `bubbleView`, compile and behave as before, because the offsets start at zero. Calibration lives only in memory. It is lost when the view is recreated, which is acceptable for a first step and avoids committing to any stored format.

A test should pin down four things. First, with no calibration, `relative(a, 0)` returns `a` for a across [-180, 180], including both ends. Second, after `calibrate()` at pitch -3 and roll 5, drawing at the same angles centres the bubble and paints it green. Third, a reading of pitch -3 and roll 8 then gives dx of 0.1 of reach and is yellow, since 3 is not below 2. Fourth, roll offset 170 with reading -175 yields 15, and the mirror case of offset -170 with reading 175 yields -15. `resetCalibration()` should restore the uncalibrated picture, and `isCalibrated()` should flip accordingly.

@@ -14,7 +14,8 @@
 /**
  * A spirit level: a ring with a bubble that moves off centre as the device tilts, green when the
  * phone is held level. While attached it follows the accelerometer itself; setOrientation feeds it
- * angles (azimuth, pitch, roll in degrees) from elsewhere.
+ * angles (azimuth, pitch, roll in degrees) from elsewhere. calibrate takes the current tilt as
+ * level, for devices that do not lie flat; resetCalibration measures against gravity again.
  */
 public class AdvancedBubbleVIew extends View implements SensorEventListener {
     /** Tilt, in degrees, at which the bubble reaches the ring. */
@@ -24,6 +25,9 @@
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float pitch;
     private float roll;
+    /** Pitch and roll, in degrees, that count as level; both zero until calibrate is called. */
+    private float pitchOffset;
+    private float rollOffset;
 
     public AdvancedBubbleVIew(Context context) {
         this(context, null);
@@ -40,6 +44,27 @@
         pitch = angles[1];
         roll = angles[2];
         invalidate();
+    }
+
+    /**
+     * Takes the latest tilt as the new level, for a phone whose case or camera bump keeps it from
+     * lying flat. From now on the bubble is centred and green at this tilt.
+     */
+    public void calibrate() {
+        pitchOffset = pitch;
+        rollOffset = roll;
+        invalidate();
+    }
+
+    /** Drops the calibration so that level is measured against gravity again. */
+    public void resetCalibration() {
+        pitchOffset = 0;
+        rollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCalibrated() {
+        return pitchOffset != 0 || rollOffset != 0;
     }
 
     /**
@@ -88,12 +113,28 @@
         float radius = Math.min(cx, cy) - 4;
         float bubble = radius / 4;
         float reach = radius - bubble;
-        float dx = Math.max(-1, Math.min(1, roll / MAX_TILT)) * reach;
-        float dy = Math.max(-1, Math.min(1, pitch / MAX_TILT)) * reach;
-        boolean level = Math.abs(pitch) < LEVEL_TILT && Math.abs(roll) < LEVEL_TILT;
+        float tiltPitch = relative(pitch, pitchOffset);
+        float tiltRoll = relative(roll, rollOffset);
+        float dx = Math.max(-1, Math.min(1, tiltRoll / MAX_TILT)) * reach;
+        float dy = Math.max(-1, Math.min(1, tiltPitch / MAX_TILT)) * reach;
+        boolean level = Math.abs(tiltPitch) < LEVEL_TILT && Math.abs(tiltRoll) < LEVEL_TILT;
         bubblePaint.setColor(level ? Color.GREEN : Color.YELLOW);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         canvas.drawCircle(cx, cy, bubble + 4, ringPaint);
         canvas.drawCircle(cx + dx, cy + dy, bubble, bubblePaint);
     }
+
+    /**
+     * Angle against the calibrated level, in degrees. Differences beyond a half turn are wrapped
+     * into [-180, 180], so a reading just across the seam from the offset stays close to it.
+     */
+    private static float relative(float angle, float offset) {
+        float delta = (angle - offset) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
 }
